The particle overlay always draws its circles in translucent white, because the colour is fixed inside the render loop. Screens that use it cannot match their own colour scheme. Callers should be able to choose the particle colour, while the current look stays the default.

In renderParticles the colour is a local, particleColorComb, set to 0xDDFFFFFF on every call. It is then passed as both colour arguments to drawCircleScaled. Nothing outside the method can reach it, so the only way to get a different colour today is to change the literal. The screen that holds the shared overlay builds it with the no-argument constructor and only calls renderParticles. That means whatever I add has to leave the default exactly as it is.

I will keep the colour in an instance field that starts at 0xDDFFFFFF, with a getter and a setter. renderParticles reads the field once per call into the existing local, so the loop body stays untouched. I am not adding a colour parameter to renderParticles. That would change a signature the screen already calls, and the colour is a setting of the overlay rather than something that changes from frame to frame. A constructor argument would also push every creator to pass a value.

The one edge case is a colour with no alpha byte. drawCircle takes the alpha from bits 24 to 31 as given, so a plain RGB value such as 0xFF8800 would draw fully transparent and the particles would look gone. setColorArgb already treats zero alpha as opaque in one of its paths. I follow the same idea in the setter: if argb >>> 24 is 0, I OR in 0xFF000000, so 0xFF8800 is stored as 0xFFFF8800. A colour that carries alpha, such as 0x80FF0000, is stored unchanged and draws at about half opacity. This means a fully transparent colour cannot be asked for through the setter, which seems fine for a decorative overlay.

A test should pin down three things. A new overlay reports 0xDDFFFFFF from the getter. setParticleColor(0xFF8800) reads back as 0xFFFF8800. setParticleColor(0x80FF0000) reads back unchanged. When nothing is set, every circle is still drawn with 0xDDFFFFFF, as it is now.

@@ -21,6 +21,27 @@
 	public CopyOnWriteArrayList<Particle> particles = Lists.newCopyOnWriteArrayList();
 	
 	public float mouseX, mouseY;
+
+	// ARGB colour used to fill every particle circle.
+	private int particleColor = 0xDDFFFFFF;
+
+	/**
+	 * Returns the ARGB colour the particles are drawn with.
+	 */
+	public int getParticleColor() {
+		return particleColor;
+	}
+
+	/**
+	 * Sets the ARGB colour the particles are drawn with. A colour given without alpha bits is
+	 * made opaque, so 0xFF8800 is stored as 0xFFFF8800.
+	 */
+	public void setParticleColor(int argb) {
+		if ((argb >>> 24) == 0) {
+			argb |= 0xFF000000;
+		}
+		this.particleColor = argb;
+	}
 	
 	public static void setColorArgb(int argb)
 	{
@@ -142,7 +163,7 @@
 
 		int maxParticleAngle = 52;
 
-		int particleColorComb = 0xDDFFFFFF;
+		int particleColorComb = this.particleColor;
 
 		for (Particle particle : this.particles)
 		{
